The history after-class tab loses what its host activity tells it whenever it has no live view. The activity calls refreshList and setLoadMoreEnabled on this tab directly, for example after a sort change, but the tab's view can be torn down and rebuilt by the pager or by a configuration change. When the view comes back, initView always turns load more on again, even if the last page has already been reached. A refresh requested in the meantime is dropped or fails. Requests made before the view exists should be kept and applied once it does, and they should survive fragment recreation.

This fragment is one tab of the history screen. The host activity holds it in its tab list and pushes state into it in two ways. It calls refreshList to start an auto refresh, and it calls setLoadMoreEnabled with a flag saying whether more pages exist. Both methods go straight to binding.mRefreshLayout. In initView, after binding the shared history model, the fragment also ends with an unconditional binding.mRefreshLayout.setEnableLoadMore(true).

That last line is the clearest weakness. initView runs every time the view is built. A pager that destroys off-screen tab views rebuilds this view when the user swipes back, and a rotation rebuilds it too. Each time, load more is switched back on, whatever the host said before. Suppose the host called setLoadMoreEnabled(false) because the last page of after-class practices had arrived. After the view is rebuilt, the layout allows load more again. A pull at the bottom calls loadMore, which calls getClassAfterPracticeList on the shared model with page2 already past the last page. The model is shared, so page2 survives the rebuild while the flag does not.

The second weakness is timing. The host does not know whether this tab currently has a view. Before initView has run, binding is probably null, and refreshList or setLoadMoreEnabled would throw. After the view is destroyed, binding probably still points at the detached layout, so an autoRefresh there does nothing visible and the refresh request is simply lost. Either way, a refresh the host asked for never happens for the list the user eventually sees.

I want the fragment to own these two pieces of state instead of treating the layout as the only place they live. A boolean loadMoreEnabled, starting at true so the first build behaves as it does today, records the last value the host passed. A boolean refreshPending records that a refresh was asked for while no view was ready. A third flag, viewReady, is set at the end of initView and cleared in an onDestroyView override. It says whether binding belongs to a live view. I use my own flag rather than testing binding for null, because the base class probably keeps binding after the view is gone, and that would make a null test unreliable in exactly the case I care about.

With those flags the flow becomes simple. refreshList checks viewReady. If the view is not ready, it sets refreshPending and returns. Otherwise it clears the flag and calls autoRefresh as before. setLoadMoreEnabled always stores the value first. If the view is not ready it stops there, because there is no refresh or load in progress to end. Otherwise it calls fetchData and sets the layout flag as it does now. initView replaces the hard-coded true with loadMoreEnabled, marks the view ready, and runs a pending refresh if there is one.

I considered another approach: have initView ask the shared model whether more pages exist, instead of remembering the host's flag. The code never reads such a value from the model, though. The only source of the flag is the host's setLoadMoreEnabled call, so remembering that call is the grounded choice. I also considered making the host check whether the tab is ready before calling it. That would spread lifecycle knowledge into the activity, and every other caller would have to repeat it. The fragment is the one that knows when its view exists.

Fragment recreation after process death matters as well. The activity reuses an existing afterFragment instance when it finds one, so a restored fragment instance really is the one that keeps serving the tab. I save loadMoreEnabled and refreshPending in onSaveInstanceState under two private keys, and read them back in an onCreate override. The defaults are true and false, so a missing bundle gives the same start as a fresh fragment. Bundle is already imported, so no new import is needed. The lifecycle overrides all call their super methods first, or last in the destroy case, so the base class keeps its behaviour.

Here is a worked example. The host calls setLoadMoreEnabled(false), the user switches tabs far enough that this view is destroyed, then switches back. Today initView ends with setEnableLoadMore(true), so the layout allows load more. With the change, loadMoreEnabled is false and initView passes false, so the layout stays closed for loading.

A second example: the user changes the sort on the other tab, and the activity calls refreshList on this tab while its view is gone. Today the autoRefresh probably hits a detached layout and nothing reloads. With the change, refreshPending becomes true. The next initView calls refreshList, which runs autoRefresh on the new layout. That triggers refresh, which resets page2 to 1 and reloads.

There are some edge cases. If the activity was null during initView, viewModel2 stays null, and running a pending refresh would throw inside refresh. So initView only runs the pending refresh when viewModel2 is set and otherwise leaves the flag for a later build. The existing comment about viewModel2 staying null remains true. A pending refresh and a stored false flag can both apply on the same build. The layout is first set to not load more, and then the refresh runs. The host will then report the new flag through setLoadMoreEnabled, as it does after every load today. The sort callback in setupTitleCheck already goes through refreshList, so it benefits without any change to its own code.

The header comment describes setLoadMoreEnabled as only ending the current refresh and setting the flag. That is no longer the whole story, so I update it to say that the value is remembered and that requests made without a view are held until the view is built. The callers keep their signatures and still compile. The only difference they can notice is that calls made while the tab has no view are now kept and applied later, where before they failed or were lost.

A test should pin down four things. After setLoadMoreEnabled(false) and a view rebuild, the layout has load more disabled. A refreshList call made while the view is destroyed leads to exactly one autoRefresh on the next initView and then clears the pending flag. A saved and restored fragment keeps both values. On the first build with no prior calls, load more is enabled, as it is today.

@@ -3,8 +3,10 @@
  * the host JobManagementHistoryActivity, the same instance the history before-class tab uses.
  * initView fetches that model, binds the after-item data and attaches a TitleCheckViewModel whose
  * onCheck sets the after-class sort on the shared model and starts an auto refresh. refresh
- * restarts page2 at 1 and reloads; loadMore reloads without resetting it. setLoadMoreEnabled ends
- * the current refresh or load, then sets whether more pages can load.
+ * restarts page2 at 1 and reloads; loadMore reloads without resetting it. setLoadMoreEnabled
+ * remembers whether more pages can load and, when the view is live, ends the current refresh or
+ * load and applies it. Refresh and load-more requests made while this tab has no view are kept
+ * (also across fragment recreation) and applied when initView next runs.
  */
 package cn.lanvelin.goodboys.teacher.ui.jobmanagement.fragment;
 
@@ -24,6 +26,16 @@
 
 public class JobManagementHistoryAfterFragment extends BaseFragment<JobManagementHistoryBinding, JobManagementViewModelHistory> {
     private JobManagementViewModelHistory viewModel2;
+    private static final String KEY_LOAD_MORE_ENABLED = "load_more_enabled";
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    // Last value reported by the host through setLoadMoreEnabled, so a rebuilt view starts with
+    // it instead of always allowing load more.
+    private boolean loadMoreEnabled = true;
+    // Set when the host asks for a refresh while this tab has no live view; the refresh runs
+    // once initView has finished.
+    private boolean refreshPending;
+    // True between initView and onDestroyView, while binding belongs to a live view.
+    private boolean viewReady;
     public static JobManagementHistoryAfterFragment newInstance() {
         Bundle args = new Bundle();
         JobManagementHistoryAfterFragment fragment = new JobManagementHistoryAfterFragment();
@@ -34,6 +46,15 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_jobmanagement_class_after_history;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, true);
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -48,7 +69,11 @@
             setupTitleCheck();
         }
 
-        binding.mRefreshLayout.setEnableLoadMore(true);
+        binding.mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        viewReady = true;
+        if (refreshPending && viewModel2 != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -59,6 +84,14 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the binding no longer belongs to a live view; host requests are held
+        // until the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +114,11 @@
 
 
     public void refreshList() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         binding.mRefreshLayout.autoRefresh();
     }
 
@@ -91,7 +129,11 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-
+        loadMoreEnabled = enabled;
+        if (!viewReady) {
+            // Applied by initView when the view is built.
+            return;
+        }
         fetchData();
         binding.mRefreshLayout.setEnableLoadMore(enabled);
     }
@@ -109,4 +151,11 @@
         model.isShowCorrect.set(false);
         binding.setTitleCheckViewModel(model);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
 }
